Several checks in the web API tests pass even when the plug-ins misbehave. The validation cases compare only message texts, so a result that carries a message but still reports success goes through. The group queries are checked by count: caseA listed twice hides a missing caseB, an empty group is never asked for, and a duplicated tag slips by. The lock test claims every data lock is released but only ever takes one. The tests should catch these faults and leave no lock behind.

This test class exercises three web API plug-ins through doCustomService and reads the ApiResult that comes back. Its comments make claims the assertions do not back up. I want each check to fail when the plug-in does what the comment rules out, without dropping or loosening any check already there.

The first weak spot is the input validation in the concurrent execution test. The comment says an empty number list and a thread count below 2 are each refused. The lines only compare getMessage() with "用例编码不能为空" and "线程数不能小于2". If the plug-in put the text into the message but still marked the result successful, or went on and returned data, both assertions would still hold. The same test later uses result.getSuccess() as the sign of a good run, so the success flag is what a caller trusts. I keep each result in a local, assert that getSuccess() is false, and then compare the message exactly as before. The same applies to the "groupId不能为空" answer and to the "调用的method不存在" answer for an unknown method. There the comment says a message is given instead of an exception, and the message alone does not show that the call failed.

The second weak spot is in getAllCasesWithGroup. The present code asserts all.size() is 2 and then loops over the rows, checking groupName against the case number: "冒烟" for caseA and "" for anything else. The comment inside the loop says every stored case is listed, but nothing checks it. Suppose the plug-in joined caseA to its group row twice and lost caseB. The list would hold two caseA rows, the size check would pass, and each row would carry "冒烟", so the loop passes too. Under the new lines the loop adds every caseNumber to a HashSet and asserts that the add succeeds, so a number seen twice fails with a message naming it. After the loop the set must equal caseA and caseB. For that input the present lines pass, and the new lines fail on the second caseA row.

I considered just asserting that caseB occurs somewhere in the list. That misses the opposite fault, where caseA is missing and caseB is doubled. Then the loop would expect "" for both rows, and a group query that dropped the join entirely would look correct. Comparing the whole set and refusing duplicates covers both directions and still fits the size check that stays in place.

The third spot is the tag. The setup comment says caseA carries one tag, and one row goes into t_bas_unittestdetail_tag. The check only reads get(0).get("tagName"), so a join that repeated the tag, for example one row per group or per locale, would still pass. I pull caseTags into its own local with an unchecked suppression, as the file already does for its other list casts. I assert its size is 1 and then compare the tag name as before. This also gives the formerly unsuppressed inline cast a home with the annotation.

The fourth spot is the empty group. The setup inserts g1 and g2, and the comment says only g1 holds caseA. Today only g1 is asked for, so a getCasesByGroupId that ignored groupId and returned every case with any group would pass for g1, since only caseA has one. Asking for g2 exposes that. I expect an empty list there, matching how getAllGroup already hands back a List. The plug-in probably returns an empty list rather than null for a group without cases; if it returns null, the cast-and-isEmpty line fails with a NullPointerException rather than a clean assertion. I still think an empty list is the right contract to pin.

The fifth spot is the lock test, whose name promises that every data lock is released. It takes a single lock on "bill-1" and asserts isLocked("bill-1") is false after clearing. An implementation that released only the most recent lock, or only the first key it found, would pass. I take a second lock on "bill-2" with a different action and confirm isLocked("bill-2") is true. After the clear I assert both keys are free. Two keys held by different actions is the smallest setup where "every" means something.

isLocked returning false is a statement about one query. The comment also says the lock must be released without any action from its holder, and the real proof is that someone else can take the key. So after clearing I require "bill-1" with "submit", the action that was just refused, and "bill-2" with "save". Both must succeed. For the new two-lock setup the new lines give: require bill-1 save true, require bill-1 submit false, require bill-2 audit true, clear, both unlocked, both require calls true.

Taking the locks again means the test ends with two keys held. I cannot rely on TestData.reset() clearing the lock store; that still has to be checked. So the test calls the clear plug-in once more and asserts "清除网控成功" again. That keeps the test self-contained if it is rerun in the same JVM, and it also shows the clear works a second time.

The imports need HashSet and Set for the case-number set, placed in alphabetical order with the other java.util imports. Nothing else in the file changes. The params helper, the setup and the concurrent execution run with 80 threads stay as they are. The existing message texts, sizes and field values are all still asserted with the same expected values.

Two comments become inaccurate and I rewrite them. The loop comment now says no case may be listed twice, and a separate line after the loop explains why the set comparison matters beyond the size check. The lock comments now speak of every lock and of the holders, and a new line states that the test leaves no lock behind.

What these tests now pin down is that refusals are real failures and not just messages. They also pin that group listings name each case once, that an empty group gives nothing, that a tag appears once, and that clearing frees every key so it can be taken again at once.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +61,12 @@
 		UnitTestCaseConcurrentExecuteApiPlugin api = new UnitTestCaseConcurrentExecuteApiPlugin();
 		// Input is checked before any job starts: an empty number list and a thread count below 2
 		// are each refused with their own message.
-		assertEquals("用例编码不能为空", api.doCustomService(params("caseNumbers", new ArrayList<>(), "threadNumbers", 2)).getMessage());
-		assertEquals("线程数不能小于2", api.doCustomService(params("caseNumbers", new ArrayList<>(Arrays.asList("caseA")), "threadNumbers", 1)).getMessage());
+		ApiResult noCases = api.doCustomService(params("caseNumbers", new ArrayList<>(), "threadNumbers", 2));
+		assertFalse(noCases.getSuccess());
+		assertEquals("用例编码不能为空", noCases.getMessage());
+		ApiResult oneThread = api.doCustomService(params("caseNumbers", new ArrayList<>(Arrays.asList("caseA")), "threadNumbers", 1));
+		assertFalse(oneThread.getSuccess());
+		assertEquals("线程数不能小于2", oneThread.getMessage());
 		ApiResult result = TestData.callWaitingOnJob(() -> api.doCustomService(
 				params("caseNumbers", new ArrayList<>(Arrays.asList("caseA", "caseB")), "threadNumbers", 80, "methodTimeout", 60000)));
 		assertTrue(result.getMessage(), result.getSuccess());
@@ -80,7 +86,12 @@
 		TestData.sql("insert into t_bas_unittestdetail_tag (FPKID, FID, FBASEDATAID) values ('p1', ?, 'tag1')", caseId);
 		UnitTestGroupApiPlugin api = new UnitTestGroupApiPlugin();
 		assertEquals(2, ((List<?>) api.doCustomService(params("method", "getAllGroup")).getData()).size());
-		assertEquals("groupId不能为空", api.doCustomService(params("method", "getCasesByGroupId")).getMessage());
+		ApiResult noGroup = api.doCustomService(params("method", "getCasesByGroupId"));
+		assertFalse(noGroup.getSuccess());
+		assertEquals("groupId不能为空", noGroup.getMessage());
+		// g2 exists but holds no case, so asking for its cases gives an empty list rather than
+		// caseA or every stored case.
+		assertTrue(((List<?>) api.doCustomService(params("method", "getCasesByGroupId", "groupId", "g2")).getData()).isEmpty());
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> inGroup = (List<Map<String, Object>>) api.doCustomService(params("method", "getCasesByGroupId", "groupId", "g1")).getData();
 		assertEquals(1, inGroup.size());
@@ -92,28 +103,47 @@
 		assertEquals("1", kase.get("isPublished"));
 		assertEquals("3", kase.get("groupSort"));
 		assertEquals("单测应用", kase.get("appName"));
-		assertEquals("核心", ((List<Map<String, Object>>) kase.get("caseTags")).get(0).get("tagName"));
+		// caseA carries exactly one tag, so a tag listed twice is a fault as well.
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> tags = (List<Map<String, Object>>) kase.get("caseTags");
+		assertEquals(1, tags.size());
+		assertEquals("核心", tags.get(0).get("tagName"));
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> all = (List<Map<String, Object>>) api.doCustomService(params("method", "getAllCasesWithGroup")).getData();
 		assertEquals(2, all.size());
+		Set<Object> listed = new HashSet<>();
 		for (Map<String, Object> row : all) {
-			// Every stored case is listed, and a case outside any group gets an empty group name.
+			// No case may be listed twice, and a case outside any group gets an empty group name.
+			assertTrue("listed twice: " + row.get("caseNumber"), listed.add(row.get("caseNumber")));
 			assertEquals("caseA".equals(row.get("caseNumber")) ? "冒烟" : "", row.get("groupName"));
 		}
-		// An unknown method name is answered with a message rather than an exception.
-		assertEquals("调用的method不存在", api.doCustomService(params("method", "nothing")).getMessage());
+		// Every stored case is listed: two rows for caseA would pass the size check alone.
+		assertEquals(new HashSet<>(Arrays.asList("caseA", "caseB")), listed);
+		// An unknown method name is answered with a failed result and a message rather than an
+		// exception.
+		ApiResult unknown = api.doCustomService(params("method", "nothing"));
+		assertFalse(unknown.getSuccess());
+		assertEquals("调用的method不存在", unknown.getMessage());
 	}
 
 	@Test
 	public void clearUpReleasesEveryDataLock() {
 		// A second require on the same key fails while the first still holds it, which shows the
-		// lock is taken.
+		// lock is taken. A lock on a second key is held too, so clearing only one would show.
 		assertTrue(DataMutexImpl_Redis.require("bill-1", "save"));
 		assertFalse(DataMutexImpl_Redis.require("bill-1", "submit"));
-		// Clearing takes no parameters and must release the lock without any action from its
-		// holder.
+		assertTrue(DataMutexImpl_Redis.require("bill-2", "audit"));
+		assertTrue(DataMutexImpl_Redis.isLocked("bill-2"));
+		// Clearing takes no parameters and must release every lock without any action from its
+		// holders.
 		ApiResult result = new UnitTestClearUpMutexApiPlugin().doCustomService(new HashMap<>());
 		assertEquals("清除网控成功", result.getData());
 		assertFalse(DataMutexImpl_Redis.isLocked("bill-1"));
+		assertFalse(DataMutexImpl_Redis.isLocked("bill-2"));
+		// Released keys can be taken again at once, by another action than the one that held them.
+		assertTrue(DataMutexImpl_Redis.require("bill-1", "submit"));
+		assertTrue(DataMutexImpl_Redis.require("bill-2", "save"));
+		// The test leaves no lock behind for whatever runs next.
+		assertEquals("清除网控成功", new UnitTestClearUpMutexApiPlugin().doCustomService(new HashMap<>()).getData());
 	}
 }
